A small app window sits exactly where the layout puts it, and the user has no way to push it aside when it covers something in the main area. Let a window type opt in to being dragged. While showing outside Main and FixedMain, such a window should follow the finger, stay inside its parent, and still take ordinary taps. It should keep its dragged place when the same bounds are requested again, and return to the laid-out place when the bounds or orientation change or it stops being a small window. Types that do not opt in must behave as today.

Today the position of a window comes only from setBounds, which stores width, height, top and left and hands them to LayoutUtils.setViewLayout. The user has no say in it. updateClickable already separates a small window, which takes taps, from the main area, which does not, so the class knows which windows could sensibly be moved. It just offers nothing beyond a tap on them. A small window that covers part of the main content stays there until some caller requests other bounds.

I want dragging to be an ability of the base view, because the bounds, slot and showing state that decide whether a drag makes sense all live here. It has to be off by default. Window types differ, and some probably have content that uses touch movement itself, so turning it on for all of them would take gestures away from that content. A protected setDragEnabled lets each subclass decide, and it works from initContent too, since this class's own field initializers have run by the time its constructor body starts.

The first design question is where the dragged position lives. Writing it into layoutTop and layoutLeft through setBounds looks natural, but those fields record what was requested. WhiteboardView compares getLayoutLeftMargin with ViewLayout.landscapeLongSide, and such a test would change its answer once a finger had altered the margin. It would also make the next request for the same bounds look like a real change, and the window would snap back. So I move the view by translation only and leave the layout fields alone.

That choice pays off in setBounds. Its unchanged-bounds check returns early, so a repeated request leaves the translation in place and the window stays where the user put it. When any of the four values differs, the dragged offset belongs to an outdated layout, and I clear it before storing the new values. The hook and the LayoutUtils call keep their order relative to each other.

Two other moments make an offset stale. On an orientation change the parent probably changes shape, and the bounds might happen to stay equal, so setScreenOrientation clears the drag before calling onOrientationChanged. When the window moves into Main or FixedMain or stops showing, it must sit exactly where it is laid out. updateClickable already evaluates precisely that condition, so it is the right place to clear. I take it to run on every slot and showing change, which is worth confirming.

In updateClickable the two if statements reduce to one condition: showing, and the slot is neither Main nor FixedMain. I pull that into isFloating so clickability and draggability cannot drift apart. The value passed to setClickable is the same for every combination: Main while showing gives false, any other slot while showing gives true, and not showing always gives false.

Touch handling needs both onInterceptTouchEvent and onTouchEvent. If a child takes the down event, the parent sees later moves only through interception. If no child takes it, the moves go straight to onTouchEvent. Both feed one trackDrag method, which records the start on down and returns whether the gesture has become a drag. A down event can pass through both, and that is harmless because it only sets the same starting values again.

Taps must survive. PreviewView has an onClick handler, and a finger never rests perfectly still, so movement counts as a drag only once its distance exceeds the platform touch slop. Until then everything goes to the superclass as now. When the drag starts in onTouchEvent, the superclass has already seen the down event and holds a pending press, so I send it a cancel event; otherwise a long press could still fire. The final up is consumed, so no click follows.

I measure with getRawX and getRawY, not with getX and getY. The latter are relative to the view, which moves under the finger, so each move would feed back into the next and the window would jitter. Raw coordinates follow the first pointer, which can become a different finger when one is lifted. So a second finger going down ends tracking: the window stays where it is, and the rest of the gesture is still consumed if it was already a drag.

Take a parent of 1920 by 1080, a showing small window of 320 by 180 at top 40 and left 1560, and a slop of 16. The finger goes down at raw (1700, 100) and moves to (1650, 120). Under the present lines nothing moves, and as the finger is still within the window, releasing it counts as a click on a clickable view. With dragging enabled the distance is about 54, beyond 16, so the translation becomes (-50, 20) and the window appears at left 1510, top 60, with no click.

For the clamp, the same window has its right edge at 1880, so horizontal translation ranges from -1560 to 40 and vertical from -40 to 860. A movement of 200 to the right therefore stops at 40, flush with the parent's edge. If a layout places a window partly outside its parent, a plain clamp would jerk it inwards on the first move. I widen the range to always include zero, so the laid-out place remains valid.

State changes can arrive in mid-gesture. clearDrag stops tracking as well as zeroing the translation, so the next move cannot throw the window back to an offset computed from the old layout. It leaves the dragging flag set until the next down, so the remainder of that gesture does not turn into a click on a window that has just jumped. It also does nothing unless dragging is enabled, so a subclass that animates its own translation and never opts in is not disturbed.

For windows that do not opt in, the down event leaves dragTracking false, so dragging never becomes true and both touch methods return what the superclass returns. I also ask the parent not to intercept once a drag begins, so a scrolling container does not steal it. I leave stacking order alone: a dragged window can pass beneath a later sibling, and raising it would reorder children that other code may depend on.

A test should pin down the default first: without opting in, a long move leaves translation at zero and a tap still clicks. With it on, it should check a move within the slop, the example drag, the stop at 40, and that no click follows. Then it should repeat identical bounds and expect the offset kept, and change the bounds, change the orientation, enter Main and stop showing, expecting zero each time. A second finger and a drag begun on a child button deserve a case each.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,6 +46,16 @@
      * never this flag, and post no event.
      */
     private boolean showing = false;
+
+    // A drag shifts the view by translation only, so the layout fields keep the requested bounds.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragEnabled = false;
+    private boolean dragTracking = false;
+    private boolean dragging = false;
+    private float dragDownX;
+    private float dragDownY;
+    private float dragStartX;
+    private float dragStartY;
 
     public AppView(Context context) {
         super(context);
@@ -104,18 +116,20 @@
 
     /**
      * The view is clickable only while showing and outside Main or FixedMain, so a small window
-     * takes taps but the main area does not.
+     * takes taps but the main area does not. A window that stops being small also loses its drag
+     * offset.
      */
     private void updateClickable() {
+        boolean floating = isFloating();
+        if (!floating) {
+            clearDrag();
+        }
+        setClickable(floating);
+    }
+
+    private boolean isFloating() {
         AppSlot slot = getAppSlot();
-        boolean clickable = true;
-        if (slot == AppSlot.Main || slot == AppSlot.FixedMain) {
-            clickable = false;
-        }
-        if (!isShowing()) {
-            clickable = false;
-        }
-        setClickable(clickable);
+        return isShowing() && slot != AppSlot.Main && slot != AppSlot.FixedMain;
     }
 
     protected void setActionButtonsVisible(boolean showClose, boolean showLeft, boolean showRight) {
@@ -139,11 +153,13 @@
     public void setBounds(int width, int height, int top, int left) {
         // Skips the work when nothing changed, so onLayoutSizeChanged fires only on a real change;
         // because the fields start at zero, an all-zero layout requested first is ignored.
+        // A dragged window also keeps its place when the same bounds are requested again.
         if (layoutWidth == width && layoutHeight == height &&
                 layoutTop == top && layoutLeft == left) {
             return;
         }
 
+        clearDrag();
         layoutWidth = width;
         layoutHeight = height;
         layoutTop = top;
@@ -156,6 +172,94 @@
 
     public void onLayoutSizeChanged(int width, int height) {
 
+    }
+
+    /**
+     * Lets the user drag the window while it is showing outside Main and FixedMain. Off by default.
+     * A subclass that turns this on must leave the view's translation to this class.
+     */
+    protected void setDragEnabled(boolean enabled) {
+        if (!enabled) {
+            clearDrag();
+        }
+        dragEnabled = enabled;
+    }
+
+    private void clearDrag() {
+        if (!dragEnabled) {
+            return;
+        }
+        // dragging stays set until the next down, so the rest of the gesture is not taken as a tap.
+        dragTracking = false;
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        if (!trackDrag(event)) {
+            return super.onTouchEvent(event);
+        }
+        if (!wasDragging) {
+            // Drops the press that began with the down event, so no long press fires mid-drag.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /** Returns whether the current gesture is a drag and so must not reach anything else. */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragTracking = dragEnabled && isFloating();
+                // Raw coordinates, because the view itself moves under the finger.
+                dragDownX = event.getRawX();
+                dragDownY = event.getRawY();
+                dragStartX = getTranslationX();
+                dragStartY = getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracking) {
+                    dragBy(event.getRawX() - dragDownX, event.getRawY() - dragDownY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragTracking = false;
+                break;
+        }
+        return dragging;
+    }
+
+    private void dragBy(float dx, float dy) {
+        if (!dragging) {
+            if (Math.hypot(dx, dy) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        View parent = (View) getParent();
+        setTranslationX(clampDrag(dragStartX + dx, getLeft(), getRight(), parent.getWidth()));
+        setTranslationY(clampDrag(dragStartY + dy, getTop(), getBottom(), parent.getHeight()));
+    }
+
+    // Zero is always in range, so a window laid out partly outside its parent does not jump.
+    private static float clampDrag(float offset, int start, int end, int parentSize) {
+        int min = Math.min(0, -start);
+        int max = Math.max(0, parentSize - end);
+        return Math.max(min, Math.min(max, offset));
     }
 
     protected int getLayoutHeight() {
@@ -214,6 +318,8 @@
             return;
         }
         this.screenOrientation = so;
+        // The bounds may stay equal across a rotation, so setBounds alone would not clear this.
+        clearDrag();
         onOrientationChanged(so);
     }
 
